The test for unreadable orders is named as if refused orders never reach the terminal or the bank, but it only compares the 101 reply text. A router that relays a bad order and still answers 101 would pass. The test should prove nothing was sent.

Today ordersThatCannotBeReadGive101AndAreNotSent sends plain text to login and getPOSInfo. It then sends "pay me" and a JSON order without TransAmount or oriTraceNo to payCash and consumeCancel. Each reply must equal the single 101 entry, and that is the whole test. The "AreNotSent" half of the name is never checked. Suppose a router frames the bad order and sends it over the serial line, and the terminal passes it on to the bank. If the router then rejects it afterwards and answers 101, the test still passes.

The file already has a way to detect traffic without inspecting the stubs. The setup resets SerialTerminal, which restarts the trace count at 000001. Each test also gets a new BankHost, so its reference count starts at zero. payCashRelaysTheBankAndFillsTheReply relies on this when it expects TrxID 000001 and ReferCode 000000000001 for the first payment. I could look for a counter on BankHost or SerialTerminal and assert it directly. Reading both counts from a real follow-up payment is better: it uses only calls the file already makes, and it checks the terminal and the bank together.

So after all the refusals, the test makes one valid payCash and asserts RespCode "00", TrxID "000001" and ReferCode "000000000001". If a single refused order had reached the terminal, the trace would be 000002 or higher. If one had reached the bank, the reference would be at least 000000000002. Consider the plain-text login "sign in" wrongly relayed to the terminal and bank. Under the present lines the test passes. Under the new lines the follow-up payment carries TrxID 000002 and ReferCode 000000000002, and the test fails. With a correct router the follow-up payment is the first transaction on both sides, so it gets 000001 and 000000000001.

One edge case is the handshake in the setup, which runs before these orders. According to the class comment it happens on the serial line after the reset, so it is not reset away and must leave both counts untouched. The payCash test's expectations confirm this. I also add a comment before the refusals explaining that the closing payment is what checks the "not sent" half. No existing assertion changes.

@@ -132,6 +132,8 @@
 
 	@Test
 	public void ordersThatCannotBeReadGive101AndAreNotSent() throws Exception {
+		// A refused order must stop before the serial line, so neither the terminal's trace count
+		// nor the bank's reference count moves; the payment at the end checks both.
 		String notRead = "{\"101\":\"请求报文数据格式错误\"}";
 		assertEquals(notRead, call(() -> payment.login("sign in")).toString());
 		assertEquals(notRead, call(() -> payment.getPOSInfo("pos info")).toString());
@@ -141,6 +143,12 @@
 			assertEquals(notRead, call(() -> payment.payCash(order)).toString());
 			assertEquals(notRead, call(() -> payment.consumeCancel(order)).toString());
 		}
+		// Had any refused order reached the terminal or the bank, this first accepted payment
+		// would not carry the first trace number and the first reference.
+		JSONObject paid = call(() -> payment.payCash("{\"TransAmount\":\"000000012345\"}"));
+		assertEquals("00", paid.getString("RespCode"));
+		assertEquals("000001", paid.getString("TrxID"));
+		assertEquals("000000000001", paid.getString("ReferCode"));
 	}
 
 	@Test
